When a list-any settings object contains a reference to a rule that is already on the rules stack, validation reports that recursion and then ignores the rest of the list. Someone fixing a rule set with several faults in one list therefore finds them one at a time, validating again after each fix.

Please make it possible to ask, when creating the list-any validator, for every element to be checked even after a recursive reference, so that one pass reports all of them. Validators created as they are today must keep stopping at the first recursive reference.

The validator walks the elements of a list-any value in order. For each one it takes the nested settings and their name, and if the element is a reference whose name is already in rulesStack, it adds a DEVDEGE0046 error to results, pops the name it pushed for the message, and returns. That return leaves the whole validate method, not just the current element, so everything later in the list goes unexamined. The comment above it says as much.

This is the odd case among the outcomes. The header comment says that unresolved elements are reported as errors and that recursion errors found deeper down are merged back under this list's context; neither of those is described as ending the walk. Only a direct recursive reference does. Nothing about the remaining elements depends on the one that closes the cycle, so the early exit looks like a choice of brevity rather than a necessity.

Take a stack holding A and B, and a list whose elements are references to A and then B. With the present lines, A at position 0 matches, one DEVDEGE0046 error naming A is added, and the method returns; B is never looked at even though it is recursive too. The person fixing the list removes A, validates again, and only then learns about B. With the new mode switched on, the same list gives two DEVDEGE0046 errors in one pass, first for A and then for B.

A second example shows that the gain is not limited to recursion. With the same stack and a list of A followed by a reference C that cannot be resolved, the present lines report A and stop, so the problem with C stays hidden. In the new mode the loop goes on to C, which is not on the stack, and it reaches the resolving step like any other element. If the list is C and then A instead, both modes behave alike, because the recursive element is the last one anyway.

I could simply replace the return with a continue and be done. That would change what every existing user of this class gets: ModelValidatorClassFactory and StubValidatorClassFactory both register new ListAnyValidator() for RuleType.ANY with SettingsType.LIST, and both would start producing longer result sets. Some code or test may well count errors or expect only the first one, so I prefer to make the fuller check something the creator asks for. The no-argument constructor stays public and delegates with false, which keeps both registrations compiling and stopping where they stop now.

The choice belongs on the constructor rather than on validate. That method overrides one from Validator, and its signature is shared with whatever calls validators in general, so an extra parameter there would reach far beyond this class. A validator is created once at registration, which is also the natural moment to decide how thorough it should be. A final boolean field is enough: it is set once and never written during validation, so sharing one instance across many lists stays harmless.

Inside the loop, the recursive element itself must still not be resolved or validated in the new mode, since following it is exactly what the stack check prevents. So after reporting, the code either returns or goes straight to the next iteration with continue. Falling through to the resolving step would be wrong, and the explicit continue with its comment makes that hard to break by accident. Termination is therefore guarded just as before: no reference whose name is on the stack is ever entered.

The push and pop around the report matter more now. Today the pop tidies the stack for the caller; with the walk continuing, the next elements are compared against that same stack. Because the pop comes before the decision to return or go on, a later element sees the stack as it was before the report, and the DEVDEGE0046 text for B does not carry a leftover extra A. I want the comment there to mention the later elements, because moving the pop would now do visible harm inside this very loop.

One limit is worth knowing. The setting governs the instance it is given to. Nested list-any settings are probably validated by whatever instance the factory hands out, so a factory that registers the thorough variant should get it at every depth, while validating an outer list with a separately created instance would likely leave nested lists at the default. That seems acceptable, and I am not switching any registration here. A name that appears twice in the list is reported twice in the new mode, which is right, since both elements need fixing.

Tests should pin down both modes. With the default constructor, a list of two recursive references yields a single recursion error and the second element is not touched. With true, the same list yields two errors in list order, and an unresolvable element after a recursive one is reported as well. In both modes the rules stack should hold the same names after validate as before it, and a list without direct recursion should give identical results whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Walks the rule-or-constant elements of a list-any settings object and validates each element's
- * nested settings. A reference whose name is already on the rules stack is reported as recursion
- * and ends the walk. Other elements are resolved through resolveRule. Resolved ones are validated
+ * nested settings. A reference whose name is already on the rules stack is reported as recursion.
+ * By default it also ends the walk; a validator created to check all elements goes on with the
+ * next one. Other elements are resolved through resolveRule. Resolved ones are validated
  * recursively into a separate result set, whose recursion errors are merged back under this list's
  * context. Unresolved ones are reported as errors.
  */
@@ -26,9 +27,34 @@
 import java.util.Deque;
 
 public class ListAnyValidator extends Validator {
+
+	/*
+	 * Whether the walk goes on after a reference which is already on the rules stack. When false,
+	 * the first such reference is the last element looked at.
+	 */
+	private final boolean checkAllElements;
+
+	/*
+	 * Create a validator which stops at the first recursive reference in the list
+	 */
+	public ListAnyValidator() {
+		this(false);
+	}
+
+	/*
+	 * Create a validator and choose what happens after a recursive reference in the list.
+	 * Pass true to report the reference and check the remaining elements as well, so that one
+	 * pass finds the problems of the whole list. Pass false to stop at the first recursive
+	 * reference, as the no-argument constructor does.
+	 */
+	public ListAnyValidator(boolean checkAllElements) {
+		this.checkAllElements = checkAllElements;
+	}
 	
 	/*
-	 * Validate ListAny settings
+	 * Validate ListAny settings.
+	 * Errors are added in list order. Unless this validator checks all elements, nothing is
+	 * added for elements which follow a recursive reference.
 	 */
 	@Override
 	public void validate(ValidationResults results, DataProvider dataProvider, Settings settings, RuleResolver ruleResolver, RuleResolver.ResolverType resolverType,
@@ -45,12 +71,14 @@
 			nestedSettings = ruleOrConstant.getSettings();
 			String settingsName = nestedSettings.getName();
 			// If the element is a reference already present in the current rules stack,
-			// report the recursion and stop, otherwise continue.
+			// report the recursion, then stop or go on with the next element, depending on
+			// checkAllElements. Any other element is resolved and validated below.
 			if(ruleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE &&
 					rulesStack.contains(settingsName)) {
 				// Pushing the repeated name shows the closed cycle in the message and context. For
 				// example, with A and B on the stack and an element referencing A, A appears again
-				// on top; the pop restores the shared stack for the caller.
+				// on top; the pop restores the shared stack for the caller and for the elements
+				// after this one.
 				rulesStack.push(settingsName);
 				results.add(new EventsGeneratorValidationException(
 					new ValidationContext(listAnySettings, Validation.LIST_ANY_REF_VALIDATION, 
@@ -60,9 +88,14 @@
 					Messages.getMessage("DEVDEGE0046", settingsName, listAnySettings.getName(), rulesStack)
 				));
 				rulesStack.pop();
-				// Returning stops the loop, so elements after the first recursive reference are
-				// not checked.
-				return;
+				// Returning stops the loop, so by default elements after the first recursive
+				// reference are not checked.
+				if(!checkAllElements) {
+					return;
+				}
+				// The recursive element itself must not be resolved or validated, as that would
+				// follow the cycle again. Go straight to the next element.
+				continue;
 			}
 			
 			// Resolve the settings for current element
